Leaving the category screen silently throws away whatever the seller has typed. Someone who has entered a new category name, or reworded an existing one, and then presses back instead of confirm loses the text with no warning. When the name in the field differs from the one the screen opened with, leaving through the back key or the action bar's up item should first ask whether to discard it, with a choice to stay and keep editing. When nothing has really changed, leaving should be as immediate as it is today, and saving should work as before.

This screen has one piece of user input, the category name, and it reaches the server only through the confirm menu item. Nothing here deals with the other way out. The class has no back handling of its own around the menu code, and onOptionsItemSelected reacts to action_confirm alone before handing every item to the superclass. A half-typed name is therefore dropped without a word when the seller presses back.

The header comment already shows that the typed text is meant to be looked after: on failure the server's message is shown and the screen stays open. Losing the same text to a stray back press does not fit with that. The missing piece is a notion of whether the field holds something unsaved, plus a question asked at the moment of leaving.

To know what counts as unsaved I need a baseline. I take it from the field itself at the end of onCreate, after the branch on type has run, instead of from the name extra. That one statement serves both modes: the edit mode has its prefilled name in the field by then, and the add mode has an empty one. It also avoids a special case for an edit intent without a name, because the text of an EditText is never null. If the screen is recreated, onCreate records the opening name again before the platform restores the typed text, so the comparison should still hold afterwards.

The comparison has to use the same notion of a name as the submit code, which trims the text and then rejects an empty result. If I compared raw text, a lone space in an empty add form would trigger a question about something that could never be saved. So I move the trimming read into a small helper and let commitFication, the baseline and the check all go through it. What is submitted stays the same, since the helper performs the identical read and trim.

Take the add mode with "茶叶" typed into the field. Under the present lines the back key goes straight to inherited behaviour and the text is gone. With the change the baseline is "", the current name is "茶叶", they differ, and a dialog asks before anything closes. Now take the edit mode opened with "水果", where the seller adds a trailing space and goes back. The trimmed name is still "水果", so no question appears and back behaves as it does now. Clearing "水果" completely does ask, because "" differs from the baseline, and that is right even though an empty name could not be submitted.

There are two exits to cover. The back key arrives in onBackPressed, which I override so that it asks when there is unsaved text and otherwise calls the superclass. The up item arrives in onOptionsItemSelected as android.R.id.home, and the base class probably closes the screen for it. I intercept it only when the name is unsaved and return true there, so the superclass does not also act on it. All other cases, confirm included, still reach the superclass, and the comment that says every item does so needs rewording. If the shared title layout has a back button wired up some other way, that still has to be checked by hand.

An override of finish() would catch every exit at once, and it is tempting for that reason. But a successful save closes the screen too, and the name then differs from the baseline, so the seller would be asked to discard something just stored. Keeping the question on the user's own exits leaves the save path alone and needs no flag to tell the two apart. The discard button can then simply call finish().

The request is asynchronous, which creates one awkward overlap. A seller can tap confirm, press back before the reply arrives, and be looking at the question when a successful reply closes the screen. Asking at that point is fair, since the name is not known to be saved yet, but the dialog must not outlive its activity. I keep it in a field and dismiss it in onDestroy, which also covers a rotation while it is showing. Building it once and calling show() again means a quick second back press cannot stack two dialogs.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The texts are in Chinese and inline, like the existing toast for an empty name. The negative button has no listener, because dismissing is all that staying requires, and a back press on the dialog does the same by default.

The screen is started from ProductClassiFication and from ProductClassFicationAdapter, both through setClass with this activity. Neither needs to change, as no extra is added or read differently. The only difference anyone notices is the question itself, so the header comment should mention it alongside the rule about closing on success.

A test should pin down the decision more than the dialog's looks. An untouched form in either mode, and one with only spaces around the opening name, should leave at once. A changed or cleared name should ask from both the back key and the up item; choosing to stay should keep the text, and choosing to discard should close the screen. One more case is worth having: a successful save with a changed name must close without any question, including when the question is already open as the reply arrives.

@@ -2,11 +2,14 @@
  * Edits or creates one seller product category. onCreate reads the launch intent once: type 1
  * fills in the name field and keeps the id, and any other value starts with an empty field.
  * Tapping the confirm menu item checks the trimmed name and posts it to the edit or the add
- * endpoint, chosen by type. The screen closes only when the reply's status is true; on failure the
- * server's message is shown and the screen stays open.
+ * endpoint, chosen by type. After a submit the screen closes only when the reply's status is true;
+ * on failure the server's message is shown and the screen stays open. Leaving with the back key or
+ * the up item while the name differs from the one the screen opened with asks before discarding it.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +31,9 @@
     private EditText mFicationNameEt;
     private int type;
     private String id;
+    // The trimmed name the screen opened with; empty when adding.
+    private String originalName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         } else {
             titleTv.setText("添加分类");
         }
+        // Read back from the field, so both modes share one baseline and it is never null.
+        originalName = getFicationName();
     }
 
     @Override
@@ -60,16 +68,65 @@
         if (item.getItemId() == R.id.action_confirm) {
             commitFication();
         }
-        // Every item still reaches the superclass, including confirm after the request has been
-        // started.
+        if (item.getItemId() == android.R.id.home && hasUnsavedName()) {
+            confirmDiscard();
+            return true;
+        }
+        // Every other case still reaches the superclass, including confirm after the request has
+        // been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getFicationName() {
+        return mFicationNameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getFicationName().equals(originalName);
+    }
+
+    /**
+     * 分类名称未保存时离开，先询问是否放弃
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类名称还未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
      * 提交分类名称，成功后关闭（调用方在 onResume 中重新加载分类）
      */
     private void commitFication() {
-        String name = mFicationNameEt.getText().toString().trim();
+        String name = getFicationName();
         // Because the text is trimmed first, a name made only of spaces is rejected here and never
         // sent.
         if (TextUtils.isEmpty(name)) {
